In the list of open contests, a contest whose slots are all taken still shows an active Join button, and pressing it starts the join for a contest that has no room. If more slots are recorded as filled than exist, the row even shows a negative number of slots left.

A contest without free slots should stay in the list, but its button should read "Full", look dimmed and do nothing when pressed, so no join is started. The slots-left figure should never fall below zero. Contests with free slots must look and behave as they do now.

The row already works out how many slots remain, but it only uses that number as text. In bind, the remaining count is total_slots minus filled_slots, written straight into leftSpots, and the very next line sets the button to "Join" whatever the result was. The click listener fetches the item and passes its contestid and amount to onJoin without looking at the slots at all. So the one fact that decides whether joining makes sense never reaches the control that starts the join.

Take a contest with total_slots of 10 and filled_slots of 10. Today the row says "0 Slots Left" beside a live "Join" button, and a press calls onJoin. With filled_slots of 12 it says "-2 Slots Left" and the button is just as live. After the change both rows read "0 Slots Left", the button reads "Full", and a press reaches nothing. With 10 and 7 the row reads "3 Slots Left" with a working "Join", both before and after.

I want the decision here rather than in the screen that owns the adapter. TestContestFrag builds the adapter with a callback that receives only the contest id and the amount, so nothing in those two values tells it that the contest is full. Widening the callback would break that call for no gain, since the adapter holds the whole item. Dropping full contests from the list would be another way, but the row still carries prizes, date and timing that a user may want to read, and a contest that silently vanishes is harder to understand than one marked as full.

The count and the full check belong in one place, because both the displayed number and the click need them and they must not disagree. I clamp the difference at zero there, so an overfilled contest and an exactly filled one are the same case from then on. The clamp does not hide anything the user could act on; a negative figure only says that more entries were recorded than there was room for. The conversion with toInt stays as it is, so a value that cannot be converted still fails as it does today. That is a separate question from this one.

Disabling the button is not quite enough on its own. The listener reads the item from the adapter's current list, and a newer list can be in place shortly before the row is bound again. In that gap the button may still look open while the item behind it is already full. A second check in the listener, on the item it has just fetched, closes that gap cheaply. It cannot replace the server's own check, which probably exists, because another user can always take the last slot after this list was loaded.

Recycling is the trap on the display side. A holder that showed a full contest can be reused for an open one, so text, enabled state and opacity all have to be set on every bind, in both directions. If only the full case touched them, an open contest could inherit a dead, dimmed button. I use full opacity for the open state, which is the default for a view; it is worth checking that the layout gives the button no other value. A contest with a total of 0 would also count as full, which fits the "0 Slots Left" it shows already.

A test should bind rows with 7, 10 and 12 filled out of 10 and pin the slots text, the button text and the enabled state for each. It should then bind a full contest and an open one to the same holder and expect "Join", enabled, at full opacity. Finally, a click should call onJoin with the id and amount for the open contest, and should not call it when the current item is full even though the button is still enabled.

@@ -11,13 +11,18 @@
 import com.solralor.helper.convertTo12Hr
 import com.solralor.helper.hide
 
-// Open contests the user can join: name, description, price, slots and prizes with a Join button
+// Open contests the user can join: name, description, price, slots and prizes with a Join button.
+// A contest with no slots left stays in the list, but its button reads Full and does nothing
 class TestContestAdapter(
     var context: Context,
     var onJoin: (String, String) -> Unit
 ) : ListAdapter<ContestInfo, TestContestAdapter.ContestInfoViewHolder>(MyDiff()) {
 
     companion object {
+        // Opacity of the join button for open and full contests
+        private const val OPEN_ALPHA = 1f
+        private const val FULL_ALPHA = 0.5f
+
         private class MyDiff : DiffUtil.ItemCallback<ContestInfo>() {
             override fun areItemsTheSame(oldItem: ContestInfo, newItem: ContestInfo): Boolean =
                 oldItem.contestid == newItem.contestid
@@ -32,6 +37,8 @@
             binding.participateBtn.setOnClickListener {
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val item = getItem(absoluteAdapterPosition)
+                // A newer list can be in place before this row is bound again
+                if (isFull(item)) return@setOnClickListener
                 onJoin.invoke(item.contestid, item.amount)
             }
         }
@@ -49,10 +56,27 @@
             binding.price2.text = "Second ranking: Rs.${info.winner_amt2}"
             binding.price3.text = "Third ranking: Rs.${info.winner_amt3}"
             binding.totalSpots.text = "${info.total_slots} Slots"
-            binding.leftSpots.text = "${info.total_slots.toInt() - info.filled_slots.toInt()} Slots Left"
-            binding.participateBtn.text = "Join"
+            bindSlots(info)
+        }
+
+        // Rows are recycled, so every property is set for open and full contests alike
+        private fun bindSlots(info: ContestInfo) {
+            val full = isFull(info)
+            binding.leftSpots.text = "${slotsLeft(info)} Slots Left"
+            binding.participateBtn.text = if (full) "Full" else "Join"
+            binding.participateBtn.isEnabled = !full
+            binding.participateBtn.alpha = if (full) FULL_ALPHA else OPEN_ALPHA
         }
     }
+
+    // More slots can be recorded as filled than exist, so the count stops at zero
+    private fun slotsLeft(info: ContestInfo): Int {
+        val total = info.total_slots.toInt()
+        val filled = info.filled_slots.toInt()
+        return (total - filled).coerceAtLeast(0)
+    }
+
+    private fun isFull(info: ContestInfo): Boolean = slotsLeft(info) == 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContestInfoViewHolder =
         ContestInfoViewHolder(SingleTestContestBinding.inflate(LayoutInflater.from(context), parent, false))
